A stored stream drawing list can carry a start and length into its decoded stream, but they are only two loose numbers. Nothing says what -1 means, the two must be set separately, and there is no way to get the selected bytes out. Every consumer has to work out the slicing itself, or ignore the range and use the whole stream. Please let callers choose a range in one step with negative values refused, ask whether one is chosen, drop it again, and copy just the chosen bytes from decoded data, failing if the data is too short. Existing defaults and setters must behave as they do today.

The class keeps decodedStreamStart and decodedStreamLength beside the content, and the no-argument constructor puts -1 in both. Each has a plain getter and setter, and the setters store whatever they are given. So the object can describe a slice of a decoded stream, but it does nothing with that description and does not say how to read it.

The unclear part is -1. It is most naturally a marker for "not set", yet a caller who reads -1 from getDecodedStreamLength has to guess whether that means an empty slice, the whole stream or a mistake. I want that answer in the class that owns the numbers. A negative start means the beginning of the decoded data, and a negative length means everything up to its end. With both at -1, the selection is then the whole stream, which fits a freshly constructed object.

I know that TemplateRenderer takes the content of such an object and acquires it for a concatenated input. That use is about the whole stored stream, and it has to keep working, so getContent and the one-argument constructor stay as they are. Whether that renderer should respect a range is a question for that class, and it still has to be checked there. Here I only make it possible to do so without writing the slicing again.

The central piece is copyDecodedStreamRange, which reads decoded data from an InputStream and writes the selected bytes to an OutputStream. I considered having the object open its own content and decode it. That would tie this class to how a StoredStream is acquired, released and decoded, and probably to filters as well. Taking a stream from the caller keeps ownership clear: the caller opens it, the caller closes it, and this class only applies its two numbers.

Another option is to return a limited InputStream over the caller's stream. That needs a small stream subclass with its own read, skip and available behaviour, plus a decision about what close does. A copy loop covers the same need with far less surface, and it can tell a range that is complete from one that is cut short. If a lazy view is needed later, it can follow the same rules for negative values.

Take ten decoded bytes, 0123456789, with start 3 and length 4. Today the object returns 3 and 4 from its getters and that is all it offers. With the new method, skipToStart moves past three bytes, the loop asks for at most four, and the target receives 3456 with a return value of 4. With start 3 and length still -1, the same data gives 3456789 and a return value of 7, because the loop runs until read reports the end.

The short case matters more. With start 8 and length 4 over the same ten bytes, only 89 is available. Returning 2 quietly would let a truncated drawing list pass into the output, where it could break off in the middle of an operator. I throw EOFException instead, since the range promised four bytes. The two bytes already written stay in the target, so a caller that needs all or nothing should copy into a temporary buffer first.

Skipping needs some care. InputStream.skip may return fewer bytes than requested, and it may return 0 without being at the end. The loop therefore subtracts what was really skipped, and when skip makes no progress it reads a single byte to decide: a negative result means the data ends before the start, and anything else counts as one byte of progress. Some streams, such as FileInputStream, can skip past the end without complaint. In that case a bounded copy of at least one byte still fails at its first read, while an open-ended copy simply produces nothing.

A length of zero is a valid selection, distinct from -1. The loop condition is false at once, so nothing is read after the skip and the method returns 0. That is why the bounded check is decodedStreamLength >= 0 and not greater than zero. Treating zero as "to the end" would turn an empty drawing list into a full one, which is the opposite of what was asked for.

For setting both numbers together I add setDecodedStreamRange and a constructor that uses it. It refuses a negative start or length with IllegalArgumentException, because someone naming a full range has no use for the marker value, and a negative number there is most likely an arithmetic slip. The check runs before either field is touched, so a refused call leaves the earlier range intact. I never add start and length together, so large values cannot overflow in this code.

I do not put that check into the existing single setters. They accept -1 today, and other code may rely on passing it to reset a value. They also serve the open-ended case, where a start is set and the length is left negative. Tightening them would change the outcome of calls that are accepted now, and the new step gives stricter callers what they need without that cost.

hasDecodedStreamRange answers the question a consumer asks first: can the whole content be used as it is, or must a part be cut out? It is true when the start is above zero or the length is not negative. A start of 0 with a length of -1 therefore reports false, since it selects every byte. A length that happens to equal the full size reports true, because the object does not know the decoded size, and copying in that case is still correct.

clearDecodedStreamRange puts both values back to the unset marker, and the no-argument constructor now calls it in place of its two literal calls, so the default is written in one place. The method is final, so calling it during construction is safe from overriding. The new three-argument constructor goes through the one-argument one, which means -1 is in place first and the range then replaces it. The header comment has to change too, since it says that both constructors leave -1 behind.

Tests should pin the defaults first: a new object returns -1 from both getters and reports no range. After that come the ten-byte cases above, a zero length, a start beyond the data, and a source whose skip always returns 0, which must give the same bytes as a normal one. A range longer than the 8192-byte buffer should come through whole. Finally, a refused negative range must leave the previous values unchanged, and neither stream may be closed by the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a StoredStream, a name, and a start and length into the decoded stream, and exposes them
- * as a renderable, opaque drawing list. Both constructors set start and length to -1, and those
- * values stay until the setters replace them. The content is not checked, so the one-argument
+ * as a renderable, opaque drawing list. Start and length are -1 until a range is given; a negative
+ * start stands for the beginning of the decoded stream and a negative length for everything up to
+ * its end. The content is not checked, so the one-argument
  * constructor accepts null. Like the other wrapper, render always throws PdfException instead of
  * drawing.
  */
@@ -11,10 +12,18 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.images.StoredStream;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @AtalaInternal
 public class RenderableStoredStream implements PdfRenderable,
       OpaqueDrawingList
 {
+   private static final long UNSET = -1;
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    private String name;
    private StoredStream content;
    private long decodedStreamStart;
@@ -27,12 +36,17 @@
       this();
       this.setContent(content);
    }
+
+   public RenderableStoredStream(StoredStream content, long start, long length)
+   {
+      this(content);
+      this.setDecodedStreamRange(start, length);
+   }
    
    public RenderableStoredStream()
    {
       super();
-      this.setDecodedStreamStart(-1);
-      this.setDecodedStreamLength(-1);
+      this.clearDecodedStreamRange();
     }
 
    @Override
@@ -65,6 +79,30 @@
       throw new PdfException(lookupString);
    }
    
+   // False means that the whole decoded stream is selected.
+   public final boolean hasDecodedStreamRange()
+   {
+      return decodedStreamStart > 0 || decodedStreamLength >= 0;
+   }
+
+   public final void setDecodedStreamRange(long start, long length)
+   {
+      if (start < 0 || length < 0)
+      {
+         throw new IllegalArgumentException("Invalid decoded stream range: start " + start
+               + ", length " + length);
+      }
+      this.setDecodedStreamStart(start);
+      this.setDecodedStreamLength(length);
+   }
+
+   public final void clearDecodedStreamRange()
+   {
+      this.setDecodedStreamStart(UNSET);
+      this.setDecodedStreamLength(UNSET);
+   }
+
+   // A negative start stands for the beginning of the decoded stream.
    public final long getDecodedStreamStart()
    {
       return decodedStreamStart;
@@ -75,6 +113,7 @@
       this.decodedStreamStart = decodedStreamStart;
    }
    
+   // A negative length stands for everything up to the end of the decoded stream.
    public final long getDecodedStreamLength()
    {
       return decodedStreamLength;
@@ -83,6 +122,53 @@
    public final void setDecodedStreamLength(long decodedStreamLength)
    {
       this.decodedStreamLength = decodedStreamLength;
+   }
+
+   // Copies the selected part of the decoded data to target and returns the number of bytes
+   // written. Neither stream is closed.
+   public final long copyDecodedStreamRange(InputStream decoded, OutputStream target)
+         throws IOException
+   {
+      skipToStart(decoded);
+      boolean bounded = decodedStreamLength >= 0;
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long copied = 0;
+      while (!bounded || copied < decodedStreamLength)
+      {
+         int wanted = bounded
+               ? (int) Math.min(buffer.length, decodedStreamLength - copied) : buffer.length;
+         int read = decoded.read(buffer, 0, wanted);
+         if (read < 0)
+         {
+            if (bounded)
+            {
+               throw new EOFException("Decoded stream ends before the selected range does");
+            }
+            break;
+         }
+         target.write(buffer, 0, read);
+         copied += read;
+      }
+      return copied;
+   }
+
+   private void skipToStart(InputStream decoded) throws IOException
+   {
+      long remaining = decodedStreamStart;
+      while (remaining > 0)
+      {
+         long skipped = decoded.skip(remaining);
+         if (skipped <= 0)
+         {
+            // skip may make no progress before the end, so a single read settles it.
+            if (decoded.read() < 0)
+            {
+               throw new EOFException("Decoded stream ends before the selected range starts");
+            }
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
    }
 
     private static final String lookupString;
